The prize history screen handles overlapping and failed requests badly. A pull-to-refresh wipes the list at once, so the screen goes blank while waiting, and if the refresh fails the earlier items are lost. A load-more reply that arrives after a refresh can be appended to the fresh first page, or its failure can wipe the list. A successful but empty first page shows neither items nor the empty-state image. Refreshing should keep the current items until new ones arrive. Only the newest request should affect the list. The empty image should show exactly when there is nothing to display.

Today the activity keeps one mutable page counter, mPage, and one shared list, mListBeen, and every request reads and writes both. A refresh sets mPage to 1, clears mListBeen, notifies the adapter and sends a request. A load-more first increments mPage and then sends. The callbacks for a reply do not know which page they asked for. They read mPage at the moment they run, and on failure either decrement it or, when it happens to be 1, clear the list and show mTvNo. That shared, moving state is the root of every problem in the task.

The first problem is the blank screen and the lost data on refresh. The comment in onRefresh says as much: the list is emptied immediately, so the screen stays blank until the new first page arrives. If that request then fails, the page-1 failure branch clears the already empty list and shows the empty image. Items that were on screen a moment earlier are gone, even though only the network hiccuped.

The second problem is the race between a refresh and a load-more still in flight. Take pages 1 and 2 loaded, mPage at 2, more available. The user loads more, so mPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so mPage becomes 1, the list is cleared and page 1 is requested. If the page 3 reply lands after the page 1 reply, it is appended behind page 1. The list then shows page 1 followed by page 3, page 2 is missing, and mIsHasNextPage comes from page 3. The next load-more asks for page 2 because mPage is 1, and from then on pages repeat. If instead the page 3 request fails after the refresh has reset mPage, its onError sees mPage equal to 1 and clears the list, possibly throwing away the page 1 items that just arrived, and shows the empty image. The reverse also happens. A load-more started while a refresh is still pending bumps mPage from a list that is about to be replaced.

The third problem is the empty state. onSuccess hides mTvNo on every reply. When page 1 succeeds with an empty list, nothing brings it back, so the user sees a blank area with no empty-state image. The image only appears on failure.

My plan is to stop deriving a request's meaning from the shared counter. SetHistoryData takes the page it should fetch as a parameter, and the callbacks capture it, so success and failure handling know which page they belong to. mPage then changes meaning. It becomes the last page actually in the list, 0 before anything loaded, and it only moves inside responseData when a reply succeeds. A failure then has nothing to undo. The decrement logic goes away, and a failed load-more is naturally retried with the same number next time, because the next load-more asks for mPage + 1 again.

To make only the newest request count, each send increments a counter, mRequestSerial, and the callback captures the value it was sent with. onSuccess, onError and onAfter all return at once when a newer request has been sent since. The superseded reply therefore neither touches the list, nor toasts, nor ends animations. I prefer this to cancelling through OkGo. The file only uses cancelTag(this), which would cancel everything tagged with the activity. It is also not certain from here whether a cancelled call still reaches onError, and a guard on the callbacks is needed in either case.

A refresh must always win, because it is what the user asked for last. A load-more should not start a race of its own. So I track mLoadingPage, the page of the pending request or 0 when idle. onLoadMore refuses while it is non-zero and calls only fengRefresh.finishLoadmore(), so a pending refresh keeps its spinner. mLoadingPage is cleared in onAfter of the current request, which OkGo calls after both success and error. A superseded request's onAfter is skipped, so it cannot clear the flag while the newer request is still out.

The refresh itself no longer clears anything. onRefresh just calls SetHistoryData(1). responseData clears mListBeen when the page is 1 and then appends, so the old items stay visible until the replacement is in hand. If the refresh fails, they simply stay, along with the mPage and mIsHasNextPage that belong to them. The initial load is also page 1 with an empty list, so it goes through the same path.

The empty image gets one helper, updateEmptyView, which shows mTvNo exactly when mListBeen is empty. It is called after every successful reply and after every failure of the current request. A first page that fails with nothing loaded still shows the image as before. A refresh that fails over existing items keeps them and hides the image. A successful empty first page now shows it. The unconditional hide at the top of onSuccess goes, since the helper decides visibility from the list. Visibility is set directly, as the old code did, while the adapter notification still goes through setRefresh.

EndRefresh keeps calling both finish methods. Its comment no longer holds, since mLoadingPage does record the page now, but calling both is still right. When a refresh supersedes a pending load-more, the load-more's own onAfter is skipped. The refresh's EndRefresh is then what stops the load-more animation left running. I update the comment to say that. responseData no longer calls EndRefresh itself, because onAfter of the same, current request always follows it and does so.

The class comment and the field comment for mPage, along with the comments inside onRefresh, onLoadMore and the callbacks, describe the old step-back rule and the immediate clearing, so they must be rewritten to match. The onDestroy comment about cancelling before ButterKnife.reset still holds, since the callbacks still write to mTvNo and fengRefresh. The two places that start this activity only pass an Intent, so nothing outside the class is affected. All changed members are private.

With the new lines, the race example plays out differently. Pages 1 and 2 are loaded, mPage is 2, and page 3 is pending with serial n. A refresh sends page 1 with serial n + 1. Whenever the page 3 reply or error arrives, it sees a newer serial and returns. The page 1 reply clears the list, fills it with page 1, sets mPage to 1 and takes its next-page flag. A second example is a refresh that fails while ten items are shown. The toast appears, the ten items remain, mPage and mIsHasNextPage are untouched, and mTvNo stays hidden. A test should pin down four things. Out-of-order replies never mix pages. A failed refresh keeps existing items. A load-more during a pending request sends nothing. An empty successful first page shows the empty image.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list fetched with the stored token, with pull-to-refresh and load-more. onCreate
  * injects the views. initView reads the token and creates the shared list, then initData puts the
- * adapter over that list, configures the refresh layout and requests page 1. Each successful reply
- * appends its items, records whether a next page exists and notifies the adapter. After a rejected
- * or failed reply the page number steps back, or on page 1 the list is emptied and the empty-state
- * image shown. onDestroy asks OkGo to cancel requests tagged with this activity before releasing
- * the views.
+ * adapter over that list, configures the refresh layout and requests page 1. A successful reply for
+ * page 1 replaces the list and one for a later page appends to it; either way the activity records
+ * the page that loaded and whether a next page exists, then notifies the adapter. A pull-to-refresh
+ * keeps the current items on screen until the new first page arrives, and a rejected or failed
+ * reply leaves the list as it was. Only the newest request is applied: the reply to a request that
+ * a later one has replaced is ignored. The empty-state image shows whenever the list is empty after
+ * a reply. onDestroy asks OkGo to cancel requests tagged with this activity before releasing the
+ * views.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
@@ -79,14 +82,26 @@
     private List<PrizeHistoryGetListByPageBean.DataBean.ListBean> mListBeen;
 
     /**
-     * 1-based page number. It goes up before a load-more request and back down when that request
-     * fails, so after a failure it again names the last page that loaded.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose items are in mListBeen, or 0 before any page has
+     * loaded. A load-more asks for the page after it. It only moves when a reply succeeds, so a
+     * failed request leaves nothing to undo and the next load-more asks for the same page again.
+     */
+    private int mPage = 0;
     /**
      * False until the first successful reply, so a load-more before then only stops the animation.
+     * A failed request leaves it as the last successful reply set it.
      */
     private boolean mIsHasNextPage;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request was sent with and
+     * does nothing once a newer request has been sent, so a superseded reply cannot touch the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Page of the request currently awaiting a reply, or 0 when none is. A load-more is refused
+     * while any request is pending, so it never races a refresh or another load-more.
+     */
+    private int mLoadingPage;
     private String mToken;
     private String TAG = "MyPrizeHistoryActiviy";
 
@@ -116,7 +131,7 @@
 
         setTwinklingRefreshLayout();
 
-        SetHistoryData();
+        SetHistoryData(1);
     }
 
     private void setMyPrizeHistoryAdapaters() {
@@ -146,25 +161,25 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The list is emptied immediately, so the screen stays blank until the new first
-                // page arrives.
-                mPage = 1;
-                mListBeen.clear();
-                mAdapaters.notifyDataSetChanged();
-                SetHistoryData();
+                // The current items stay on screen and are replaced only when the new first page
+                // arrives. Sending page 1 supersedes any request still in flight, so a late
+                // load-more reply is ignored instead of being appended to the fresh page.
+                SetHistoryData(1);
             }
 
             // 向上 加载
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // With no next page, no request is sent and only the load-more animation is
-                // stopped.
-                if (mIsHasNextPage) {// 判断是否还有更多的数据  true 为有
+                // While another request is pending no request is sent and only the load-more
+                // animation is stopped, leaving a pending refresh's animation running. With no
+                // next page, no request is sent either.
+                if (mLoadingPage != 0) {
+                    fengRefresh.finishLoadmore();
+                } else if (mIsHasNextPage) {// 判断是否还有更多的数据  true 为有
                     // For example, with pages 1 and 2 loaded and more available, this requests
                     // page 3.
-                    mPage++;
-                    SetHistoryData();
+                    SetHistoryData(mPage + 1);
                 } else {
                     EndRefresh();
                 }
@@ -173,13 +188,17 @@
     }
 
 
-    private void SetHistoryData() {
-        OkGO_Group.History(this, mToken, mPage, new StringCallback() {
+    private void SetHistoryData(final int page) {
+        // Every later request makes this one stale; its callbacks then return without effect.
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
+        OkGO_Group.History(this, mToken, page, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Hidden on any reply, including one whose code is not 200; the branch below shows
-                // it again when page 1 is rejected.
-                mTvNo.setVisibility(View.GONE);
+                if (serial != mRequestSerial) {
+                    // A newer request has been sent; its reply decides what is shown.
+                    return;
+                }
                 Log.i(TAG, s);
                 PrizeHistoryGetListByPageBean bean
                         = JsonUtil.parseJsonToBean(s, PrizeHistoryGetListByPageBean.class);
@@ -187,42 +206,39 @@
                 // Only code 200 counts as success. Any other code shows the server's message and
                 // is handled like a failed request.
                 if (bean.getCode() == 200) {
-                    responseData(bean.getData());
+                    responseData(page, bean.getData());
                 } else {
                     ToastUtil.showToast(bean.getMessage());
-                    // On page 1 the list is emptied and the empty image shown. On a later page the
-                    // counter goes back, for example from 3 to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (mPage == 1) {
-                        mListBeen.clear();
-                        setRefresh();
-                        mTvNo.setVisibility(View.VISIBLE);
-                    } else {
-                        mPage--;
-                    }
+                    // The list, mPage and mIsHasNextPage keep what the last successful reply gave
+                    // them: a rejected refresh leaves the earlier items on screen, and a rejected
+                    // load-more, for example for page 3, is asked for again by the next one. The
+                    // empty image shows only when nothing is in the list.
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
-                // Network or HTTP errors follow the same page-1 versus later-page rule, with a
-                // generic load-error toast instead of a server message.
-                if (mPage == 1) {
-                    mListBeen.clear();
-                    setRefresh();
-                    mTvNo.setVisibility(View.VISIBLE);
-                } else {
-                    mPage--;
-                }
+                // Network or HTTP errors follow the same rule, with a generic load-error toast
+                // instead of a server message.
+                updateEmptyView();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                if (serial != mRequestSerial) {
+                    // The newer request clears the pending page and stops the animations.
+                    return;
+                }
                 // OkGo calls onAfter after both success and error, so the animations stop whatever
                 // the outcome.
+                mLoadingPage = 0;
                 EndRefresh();
             }
         });
@@ -230,24 +246,36 @@
 
     // 结束 刷新
     private void EndRefresh() {
-        // Both finishes are called because nothing records whether a refresh or a load-more
-        // started the request.
+        // Both finishes are called so that the animation of the finished request stops, together
+        // with a load-more animation left running by a request that a refresh superseded, whose
+        // own onAfter does nothing.
         fengRefresh.finishLoadmore();//结束加载的刷新动画
         fengRefresh.finishRefreshing();//结束下拉的刷新动画
     }
 
 
-    private void responseData(PrizeHistoryGetListByPageBean.DataBean dataBean) {
+    private void responseData(int page, PrizeHistoryGetListByPageBean.DataBean dataBean) {
         List<PrizeHistoryGetListByPageBean.DataBean.ListBean> list = dataBean.getList();
-        // Items are appended, so pages accumulate; only a refresh clears them.
+        // Page 1 replaces whatever was shown, which is how the first load and a refresh take
+        // effect; later pages are appended, so pages accumulate.
+        if (page == 1) {
+            mListBeen.clear();
+        }
         mListBeen.addAll(list);
+        mPage = page;
 
         // Read by the next onLoadMore, which sends no request when this is false.
         mIsHasNextPage = dataBean.isIsHasNextPage();
 
         setRefresh();
 
-        EndRefresh();
+        // A first page with no items shows the empty image instead of a blank list.
+        updateEmptyView();
+    }
+
+    // Shows the empty-state image exactly when the list has nothing to display.
+    private void updateEmptyView() {
+        mTvNo.setVisibility(mListBeen.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void setRefresh() {
